The list always gives its first row the special layout whose leading picture is twice the size of the others. A screen that wants a plain grid, with three equal pictures in every row, cannot have one, because nothing lets it opt out. Let the owner of the adapter choose whether the top row is enlarged, and let it read the current choice back. Enlarged stays the default, so existing screens look as they do now. Changing the choice while the list is showing should redraw it with the right layout and picture sizes for the first row.

The choice of row layout is tied to the position and to nothing else. In getView, a recycled row is accepted for position 0 only if its tag is a RankingItemHolder, and for positions above 0 only if it is a RencountreItemHolder. When a row has to be inflated, paramInt == 0 selects theone_ranking_listview_item and every other position selects theone_rencountre_listview_item. A caller has no say in any of this.

That is a real limit, because the adapter already has everything a uniform grid needs. The equal-column row exists, it has its own holder type, and its sizes are worked out. The only missing piece is a way to tell position 0 to use it. So I want a setting on the adapter, not a second adapter class or a third layout.

A boolean is the right shape. The code knows two kinds of row and uses the special one in exactly one place, so the question is simply whether that place is special. A count of enlarged rows would be more general, but nothing here suggests that several big rows make sense, and it would raise questions about negative or oversized counts that nobody needs answered.

The default has to be true. RencountreLinearLayout builds the adapter with just a context and then calls setItems with its data, so it must keep getting the big top row without doing anything. I leave the constructor alone for the same reason and offer a setter, setTopRowEnlarged, with isTopRowEnlarged beside it so a screen can read the state back, for instance to keep a toggle in step.

Inside getView, the position test appears in three places: the two reuse conditions and the inflate condition. If the setting were consulted separately in each, it would be easy to change two and miss the third, and then a row could be inflated in one layout and refused on reuse forever after. I prefer to ask the question once per call, through a small private method isEnlargedRow that combines the setting with paramInt == 0, and to let everything else depend on that one answer.

The clip sizes have the same problem in a stronger form. The same formulas are written out in both reuse branches and again in both inflate branches, and the comment there admits that they repeat. They depend only on which kind of row is being drawn, not on whether the view is recycled. Since the setting now decides the kind of row, I compute the four sizes once, straight after that decision, and the branches no longer need to assign them. The zero placeholders in the fallback branch go too.

Take a screen 1080 pixels wide. Today position 0 always ends up with 720 by 1440 for image1 and 360 by 720 for the other two pictures, on either path, and there is no input that changes this. With the new code and the default setting, enlarged is true for position 0, so firstClipWidth is 1080 * 2 / 3 = 720 and firstClipHeight is 1080 * 2 * 2 / 3 = 1440, while clipWidth and clipHeight are 360 and 720. These are the same numbers.

With the setting turned off, enlarged is false for position 0, so the first sizes simply take the values of clipWidth and clipHeight, and all three pictures clip to 360 by 720. The row itself comes from theone_rencountre_listview_item. Position 5 gets 360 by 720 throughout in either mode, as it does now. A width that does not divide evenly rounds the same way as before, because I keep the integer expressions as they are: 1000 still gives 333 and 666 for a normal picture, and 666 and 1333 for the leading one.

Reuse is the edge case that matters most once the setting can change at run time. Suppose the list has drawn its big first row and the setting is then switched off. A view tagged with RankingItemHolder may be offered for position 0, where it used to be correct and no longer is. The holder must be checked against the layout the position needs now, so I read the tag once and accept it only if it is a RankingItemHolder for an enlarged row or a RencountreItemHolder for any other. Otherwise the holder stays null and the existing inflate path builds the right row.

The opposite switch works by the same rule: an equal-column view offered for position 0 is turned down once the top row is enlarged again. A missing view gives a null tag, and so does a view that was never tagged; instanceof is false for null, so both cases fall through to inflation exactly as the explicit null checks arrange today. Folding the two reuse branches into one test is safe, because their only remaining difference would be the holder type.

The setter has to notify the list, otherwise the first row would keep its old layout until something else caused a redraw. I call notifyDataSetChanged only when the value actually changes. A screen that sets its preference on every resume should not pay for a full rebind when nothing differs. Calling the setter before any items are supplied is harmless, since it stores the value and announces a change on a list that has no rows.

I considered overriding getItemViewType and getViewTypeCount, so that the list view sorts recycled rows by layout itself. That would cut down some wasted inflation, but it is a separate improvement, and the holder check already guarantees a correct row without it. It would also change what the hosting view is told about the adapter, and I would have to check how that view uses it first. I leave it out.

The click listeners for the pictures open their target through adapter.context and adapter.cachedItems. The setting touches neither, so a tap should behave the same in both modes. The class description at the top says flatly that position 0 has its own layout and a double-size first picture; that becomes conditional, so the sentence has to mention the setting. The remark about repeated size formulas loses its subject once they are computed in one place, and goes with them.

A test should pin down the default first: on a fresh adapter isTopRowEnlarged returns true and position 0 yields a view tagged with RankingItemHolder. Then, with the setting off, position 0 should yield a RencountreItemHolder, and passing in the earlier big row as the recycled view must return a different view. Passing in a matching row must return that same view, in both modes. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of rows, each showing up to three pictures with a nickname and a like count. The
- * row at position 0 comes from a separate layout, and its first picture is clipped at double size.
+ * row at position 0 comes from a separate layout, and its first picture is clipped at double size,
+ * unless setTopRowEnlarged(false) gives that row the same equal columns as all the others.
  * setItems copies the supplied elements into the adapter's own list and notifies the list view.
  * getView reuses a row only when its tagged holder subclass matches the position's layout, resets
  * all three slots to defaults, then fills them from a GoddessData element. Clip sizes derive from
@@ -40,6 +41,11 @@
    */
   private List items = new ArrayList();
   private LayoutInflater mInflater = null;
+  /**
+   * Whether position 0 gets the row with the double-size first picture. True unless a caller turns
+   * it off, in which case every position gets the equal-column row.
+   */
+  private boolean topRowEnlarged = true;
 
   public RankingAdapter(Context paramContext)
   {
@@ -73,69 +79,44 @@
     return paramInt;
   }
 
+  /**
+   * Decides which of the two row layouts a position gets; only position 0 can be enlarged.
+   */
+  private boolean isEnlargedRow(int paramInt)
+  {
+    return (this.topRowEnlarged) && (paramInt == 0);
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // The first* sizes apply to image1 and the clip* sizes to image2 and image3; each branch below
-    // assigns all four.
-    int firstClipWidth;
-    int firstClipHeight;
-    int clipHeight;
-    int clipWidth;
-    RankingViewHolder localRankingViewHolder;
-    // Position 0 uses the ranking row, whose leading picture is twice as large as the others
-    if ((paramInt > 0) && (paramView != null) && (paramView.getTag() != null) && ((paramView.getTag() instanceof RencountreItemHolder)))
-    {
-      // A recycled row for a position above 0 has three equal columns, so all three pictures clip
-      // to width/3 by width*2/3, e.g. 360 x 720 on a 1080-pixel-wide screen.
-      localRankingViewHolder = (RankingViewHolder)paramView.getTag();
-      firstClipWidth = this.itemWidth / 3;
-      firstClipHeight = this.itemWidth * 2 / 3;
-      clipHeight = firstClipHeight;
-      clipWidth = firstClipWidth;
-    }
-    else if ((paramInt == 0) && (paramView != null) && (paramView.getTag() != null) && ((paramView.getTag() instanceof RankingItemHolder)))
-    {
-      // A recycled top row: image1 clips to twice the normal size, e.g. 720 x 1440 for a 1080
-      // width, while images 2 and 3 keep 360 x 720.
-      localRankingViewHolder = (RankingViewHolder)paramView.getTag();
-      firstClipWidth = this.itemWidth * 2 / 3;
-      firstClipHeight = this.itemWidth * 2 * 2 / 3;
-      clipWidth = this.itemWidth / 3;
-      clipHeight = this.itemWidth * 2 / 3;
-    }
-    else
-    {
-      // Reached when there is no recycled view or its holder belongs to the other layout, such as
-      // a top row handed back for a later position; the null holder forces a fresh inflate below.
-      firstClipHeight = 0;
-      firstClipWidth = 0;
-      clipHeight = 0;
-      clipWidth = 0;
-      localRankingViewHolder = null;
-    }
+    // The first* sizes apply to image1 and the clip* sizes to image2 and image3. They depend only
+    // on the kind of row, so recycled and freshly inflated rows clip alike. On a 1080-pixel-wide
+    // screen a picture clips to 360 x 720, and the leading one of an enlarged row to 720 x 1440.
+    boolean enlarged = isEnlargedRow(paramInt);
+    int clipWidth = this.itemWidth / 3;
+    int clipHeight = this.itemWidth * 2 / 3;
+    int firstClipWidth = enlarged ? this.itemWidth * 2 / 3 : clipWidth;
+    int firstClipHeight = enlarged ? this.itemWidth * 2 * 2 / 3 : clipHeight;
+    // A recycled row serves only when its holder belongs to the layout this position needs now. A
+    // top row handed back for a later position, or a row drawn before the top row setting changed,
+    // leaves the holder null, which forces a fresh inflate below.
+    Object localTag = (paramView != null) ? paramView.getTag() : null;
+    RankingViewHolder localRankingViewHolder = null;
+    if (enlarged ? (localTag instanceof RankingItemHolder) : (localTag instanceof RencountreItemHolder))
+      localRankingViewHolder = (RankingViewHolder)localTag;
     View localView;
     if (localRankingViewHolder == null)
     {
-      if (paramInt == 0)
+      if (enlarged)
       {
-        // The size formulas repeat those of the reuse branches, so a freshly inflated row clips
-        // exactly like a recycled one.
         localView = this.mInflater.inflate(R.layout.theone_ranking_listview_item, null);
         localRankingViewHolder = new RankingItemHolder();
-        firstClipWidth = this.itemWidth * 2 / 3;
-        firstClipHeight = this.itemWidth * 2 * 2 / 3;
-        clipWidth = this.itemWidth / 3;
-        clipHeight = this.itemWidth * 2 / 3;
       }
       else
       {
         localView = this.mInflater.inflate(R.layout.theone_rencountre_listview_item, null);
         localRankingViewHolder = new RencountreItemHolder();
-        clipWidth = this.itemWidth / 3;
-        clipHeight = this.itemWidth * 2 / 3;
-        firstClipWidth = clipWidth;
-        firstClipHeight = clipHeight;
       }
       // Both layouts must contain all these ids, since the same lookups serve either holder
       // subclass; the tag set below is what the instanceof checks read when this view is reused.
@@ -279,6 +260,24 @@
   }
 
   /**
+   * Chooses whether the row at position 0 shows its first picture at double size, which is the
+   * default, or has three equal columns like every other row. A change redraws the list; setting
+   * the value already in force does nothing.
+   */
+  public void setTopRowEnlarged(boolean paramBoolean)
+  {
+    if (this.topRowEnlarged == paramBoolean)
+      return;
+    this.topRowEnlarged = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public boolean isTopRowEnlarged()
+  {
+    return this.topRowEnlarged;
+  }
+
+  /**
    * Shared view references for both row layouts; the two empty subclasses let getView tell by
    * instanceof which layout a recycled view was inflated from.
    */
